The reply check on the comments screen works with a list of just one comment, so it cannot tell whether the reply target follows the tapped row. A screen that always answered the first comment in the list would pass it. Please cover a reply made to a comment further down a longer list, and check that it goes to the writer of that comment. A reply sent to the wrong person is a mistake parents and teachers would notice. What the present tests check about listing, sending, replying and sharing should stay as it is.

The reply test answers appFindCommentList with a single row, written by u2, and asserts that touid is u2. With one comment in the data there is only one writer a reply could sensibly go to. The assertion therefore shows that a reply does not use author7, the value given at launch, but it says nothing about how the screen picks among several comments.

A concrete mistake makes this clear. Suppose the screen took the uid from the first element of its data whatever row was tapped. With the present answer the list holds only lid 1 with uid u2, so the request carries touid u2 and the assertion holds. The same is true of a screen that used the last element. Neither fault can be seen as long as the first comment, the last comment and the tapped comment are all the same one.

The new case uses two comments with different writers: the existing one from u2 and a second one, lid 2, from u3. It taps row 1, counting from zero, and expects touid to be u3. A screen fixed on the first element would send u2 there and fail. A screen fixed on the last element would still pass the new case, because the second row is also the last. I accept that: picking the first item or being off by one row is the likelier slip, and a third row would add data for little gain.

I considered adding a second row to the existing reply test instead. That test also carries the sharing check, where shareflg must be 00 after the share icon goes off, and its u2 assertion is still worth having for the first row. Changing its tapped row would swap one check for another, and tapping twice in one test would blur which tap decided the target. A separate test keeps each failure readable.

The awkward part is the setup. Both tests spell out the whole list answer, including the pager, then start a plain activity, call startCommentActivity with the same arguments and build the screen from the captured Intent. A third copy would be long and differ only in its rows. I therefore move that opening into a helper, openComments, which takes the rows as JSON strings. The teacher's comment, which all three tests need, becomes a constant, so the original row stays exactly as it is written today.

The pager has to agree with the data. Today totalRows is a literal 1 beside one row. The helper writes rows.length and joins the rows with commas, so one row gives totalRows 1 and the same data array as now, while two rows give totalRows 2 and both objects in order. pageSize stays 10 and totalPages stays 1, which is right for either case. The two existing tests therefore receive the same answer text as before, and they open the screen with the same launch arguments in the same sequence.

The comment about the launch arguments moves with the call. I reword it, because the helper now serves tests that look at different fields: those values are what a comment without a reply target is checked against. For a reply, touid comes from the tapped comment instead, so saying that every argument is checked in every sent comment would be wrong. I also bring the header at the top of the class into line, since it speaks of one reply test and does not mention which row is tapped.

Timing matters before the tap. The new test waits until the text of the second comment appears in the list, and then also asserts that the first comment is there. Waiting for the later row alone would allow a list that had somehow dropped the earlier one, and then row 1 would not mean what the test says. After sending, it drains the main looper before reading the request, as the header explains for the other tests.

Two things rest on code elsewhere. The listRow helper presumably accepts any position and lays the list out so that the second row exists, and the screen probably shows comments in the order the answer gives them. Both should be checked when the test first runs: if the screen sorts its rows differently, the failure would show u2 where u3 is expected, and the data order would be the first thing to look at. The writer of the second comment also differs from the logged-in user, so the case does not depend on how the screen treats one's own comments.

The new test asserts the comment text and touid, and leaves the sharing flag alone. The text check confirms that the request being read is the reply just typed, and touid is the point of the case. I leave the organisation of a reply out, because none of the assertions here fix what it should be, and guessing a value would pin down behaviour nobody has stated.

@@ -3,8 +3,8 @@
  * a plain activity, and the Intent it starts is used to build the comments screen. Tests check the
  * list request's item id, the rows shown, and the fields of the new-comment request after typing
  * and pressing the footer button. The main looper is drained before reading those fields so the
- * send has run. The reply test checks the reply target and that sharing is off after a row is
- * tapped.
+ * send has run. The reply tests check that a reply goes to the writer of the tapped row, also when
+ * that row is not the first, and that sharing is off after a row is tapped.
  */
 package com.brarerio.android.vgbox.activity.comment;
 
@@ -46,6 +46,10 @@
     @Rule
     public AppBackend backend = new AppBackend();
 
+    /** The comment every test lists first, as a row of the list answer. */
+    private static final String TEACHER_COMMENT =
+            "{\"lid\":1,\"uid\":\"u2\",\"uname\":\"王老师\",\"comment\":\"作品很有创意\"}";
+
     @Before
     public void logIn() {
         // Only the user part is given; the comment tests need no org or zone.
@@ -56,17 +60,7 @@
 
     @Test
     public void listsTheCommentsAndSendsOne() throws Exception {
-        backend.answer("appFindCommentList", "{\"status\":\"0\",\"msg\":\"成功\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},"
-                + "\"data\":[{\"lid\":1,\"uid\":\"u2\",\"uname\":\"王老师\",\"comment\":\"作品很有创意\"}]}");
-        // As a detail page opens it.
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        // The third to fifth arguments are checked later as newstype, touid and toorgid of the
-        // sent comment, and the first as newid.
-        CommentActivity.startCommentActivity(detail, "n42", "02", "author7", "org9", 0, false, 1);
-        // Building from the captured Intent gives the screen the same extras the helper put in.
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CommentActivity comments = openComments(TEACHER_COMMENT);
 
         // The item id goes out under the field name newid.
         assertEquals("n42", backend.fieldsOf("appFindCommentList").get("newid"));
@@ -93,13 +87,7 @@
 
     @Test
     public void aReplyIsNotSharedOnceTheShareIconShowsOff() throws Exception {
-        backend.answer("appFindCommentList", "{\"status\":\"0\",\"msg\":\"成功\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},"
-                + "\"data\":[{\"lid\":1,\"uid\":\"u2\",\"uname\":\"王老师\",\"comment\":\"作品很有创意\"}]}");
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentActivity.startCommentActivity(detail, "n42", "02", "author7", "org9", 0, false, 1);
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CommentActivity comments = openComments(TEACHER_COMMENT);
         ListView list = comments.findViewById(R.id.listview);
         AppBackend.waitFor(() -> texts(list).contains("作品很有创意"));
 
@@ -119,6 +107,42 @@
         // Sharing was turned on before the reply, yet shareflg 00 is sent once the reply turns the
         // share icon off.
         assertEquals("00", fields.get("shareflg"));
+    }
+
+    @Test
+    public void aReplyGoesToTheWriterOfTheTappedRow() throws Exception {
+        CommentActivity comments = openComments(TEACHER_COMMENT,
+                "{\"lid\":2,\"uid\":\"u3\",\"uname\":\"美术老师\",\"comment\":\"颜色很漂亮\"}");
+        ListView list = comments.findViewById(R.id.listview);
+        AppBackend.waitFor(() -> texts(list).contains("颜色很漂亮"));
+        // Both comments are listed, so the reply has two writers to choose from.
+        assertTrue(texts(list).contains("作品很有创意"));
+
+        // The second row, so that a reply always sent to the first writer is caught.
+        TestScreens.click(AppBackend.listRow(list, 1));
+        TestScreens.type(comments.findViewById(R.id.comment_footer_edittext), "我也喜欢");
+        TestScreens.click(comments.findViewById(R.id.comment_footer_cancel_button));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, String> fields = backend.fieldsOf("appaddNewComment");
+        assertEquals("我也喜欢", fields.get("comments"));
+        assertEquals("u3", fields.get("touid"));
+    }
+
+    /** Opens the comments screen from a detail page, with the given JSON rows as its comments. */
+    private CommentActivity openComments(String... rows) throws Exception {
+        backend.answer("appFindCommentList", "{\"status\":\"0\",\"msg\":\"成功\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":"
+                + rows.length + "},"
+                + "\"data\":[" + String.join(",", rows) + "]}");
+        // As a detail page opens it.
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        // The newid, newstype, touid and toorgid that a comment without a reply target is
+        // checked against.
+        CommentActivity.startCommentActivity(detail, "n42", "02", "author7", "org9", 0, false, 1);
+        // Building from the captured Intent gives the screen the same extras the helper put in.
+        return Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     /** The texts of every TextView under a view, after laying it out. */
